The first-visit slot class states some of its rules twice. The wording of a slot's time range is spelled out separately for the plain text and for the text with month and day, so a change to one can silently miss the other. The slot's start, end and zone are likewise assigned by separate code when a slot is read back from a parcel, and nothing stops them being reassigned later. Each rule should live in one place, and a slot's period should be fixed once built. Displayed texts, parcel layout and public methods must stay exactly as they are.

The class has two small duplications that share a cause: a rule about a slot is written out wherever it is needed instead of being owned by one piece of code. One concerns the text of the time range, the other concerns how the three values that define a slot get into its fields.

For the text, convertIntervalToString formats "%s - %s" from getStringStartTime and getStringEndTime. convertIntervalToStringWithMonth formats "%s, %s - %s", and its last two arguments are the same two calls. The tail of the second pattern is therefore a copy of the first. If someone changes the separator in the plain version, the dated version keeps the old one, and the same slot reads differently depending on which method produced the text.

The direct remedy is to let the dated version ask convertIntervalToString for the range and put only the day in front of it, with the pattern "%s, %s". I prefer this to a shared pattern constant, because a constant would still leave two call sites passing the start and end in the right order. It also beats a helper with a boolean for the month, since the two public names already express that choice and have to stay: the setup flow builds its first-visit text through convertIntervalToStringWithMonth.

Once the range is delegated, what is left in the dated method is one long formatDate call. I move it into a private getStringStartDay, next to getStringStartTime, so the dated method reads as day plus range. The call keeps its four arguments: the start instant, the slot's zone, "MMM d" and LocalisationManager.serverLocale. The comment about the server locale moves with it, because that is the line it explains. formatDate is only used as a "%s" argument today, so its return type is probably String, and the compiler will settle that as soon as the helper returns it.

Take a slot whose day renders as "Mar 3", whose start renders as "9:00 AM" and whose end renders as "10:30 AM". The present code fills three placeholders and gives "Mar 3, 9:00 AM - 10:30 AM". With the new code the inner call gives "9:00 AM - 10:30 AM" and the outer one puts "Mar 3, " before it, so the result is the same string. The order of work is unchanged too: day first, then start, then end.

Nesting one String.format inside another deserves a moment's thought. The inner result is passed as an argument and not as the pattern, so a percent sign in it would not be interpreted again. All placeholders are plain "%s" on text, so the default locale has no influence on the joining. A slot that runs past midnight still shows only the day it starts on, as it does now, and the helper's comment says so because it is easy to overlook.

For the values, the private constructor taking a Parcel assigns startTime, endTime and timeZone itself. That is a second route into the same fields, so any future rule about how a slot is built would have to be remembered there as well. I make it call the three-argument constructor, the one the dates loader already uses to build slots from a start, an end and a zone. The fields can then be final, and the compiler guarantees that they are set once. Final does not freeze the TimeZone object itself, so the class comment claims only that the values are not reassigned.

The sensitive point is the read order, because a parcel is a plain sequence. Java evaluates constructor arguments from left to right, so the first readLong still supplies the start, the second the end, and readString comes last. A parcel holding 1000, 5000 and "Europe/Paris" gives start 1000, end 5000 and the Paris zone under both forms. If the stored ID is "Nowhere/Land", TimeZone.getTimeZone returns GMT in both. Since the order now rests on argument position, where a reader might think it harmless to reorder, I state it in a comment beside the call.

I considered keeping the assignments in the parcel constructor and only marking the fields final. That compiles, but it leaves the second route in place, which is the thing I want gone. No setter for the three values should be needed, as a slot for a different period is naturally a new object; should any code in the class reassign one, the final modifier will expose it at compile time.

Tests should pin two things. The first is that the dated text equals the day, a comma and a space, followed by whatever convertIntervalToString returns for the same slot, including one that crosses midnight. The second is a parcel round trip with distinct start and end values and a zone other than GMT, so that swapped reads or a lost zone would show. The round trip needs a real or simulated Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -2,6 +2,7 @@
  * Holds one bookable slot as start and end instants in milliseconds plus the zone they are shown
  * in, and carries it between Android components through Parcelable. Equality and hashing use the
  * start, end and zone ID, so two slots built separately for the same period match in list lookups.
+ * Those three values are set by the public constructor alone and are not reassigned afterwards.
  * The nested Formatter renders a slot as 12-hour start and end times in its own zone, optionally
  * prefixed by month and day.
  */
@@ -18,9 +19,9 @@
 
 public class FirstVisitTimeInterval implements Parcelable {
 
-	private long startTime;
-	private long endTime;
-	private TimeZone timeZone;
+	private final long startTime;
+	private final long endTime;
+	private final TimeZone timeZone;
 	/**
 	 * Not written to the parcel and not used by equals, so a copy read back from a parcel starts
 	 * as false, and matching ignores this flag.
@@ -106,13 +107,20 @@
 	}
 
 	private FirstVisitTimeInterval(Parcel source) {
-        startTime = source.readLong();
-        endTime = source.readLong();
+        // Arguments are evaluated left to right, so the parcel is read as start, end, then zone ID.
+        // Do not reorder them.
         // An unrecognised ID read back yields GMT, as TimeZone.getTimeZone does for unknown IDs.
-        timeZone = TimeZone.getTimeZone(source.readString());
+        this(
+                source.readLong(),
+                source.readLong(),
+                TimeZone.getTimeZone(source.readString()));
     }
 
 	public static class Formatter {
+		/**
+		 * The only place that words the time range. Other texts that contain the range build on
+		 * this one.
+		 */
 		public static String convertIntervalToString(FirstVisitTimeInterval fvTimeInterval){
 			return String.format("%s - %s",
 					getStringStartTime(fvTimeInterval),
@@ -120,18 +128,25 @@
 		}
 
 		public static String convertIntervalToStringWithMonth(FirstVisitTimeInterval fvTimeInterval){
-			// The month-day part comes from the start time and uses the server locale, not the
-			// device locale.
-			return String.format("%s, %s - %s",
-					DateTimeUtils.formatDate(new Date(fvTimeInterval.getStartTime()), fvTimeInterval.getTimeZone(), "MMM d", LocalisationManager.serverLocale),
-					getStringStartTime(fvTimeInterval),
-					getStringEndTime(fvTimeInterval));
+			return String.format("%s, %s",
+					getStringStartDay(fvTimeInterval),
+					convertIntervalToString(fvTimeInterval));
 		}
 
 		public static String formatTimeToString(FirstVisitTimeInterval fvTimeInterval, long time){
 			// Formats in the slot's own zone with the 12-hour pattern, then upper-cases the whole
 			// result, so any lower-case text from the formatter comes out in capitals.
 			return DateTimeUtils.formatDateV2(new Date(time), fvTimeInterval.getTimeZone(), DateTimeUtils.FormattingType.HOURS_FORMAT_12).toUpperCase();
+		}
+
+		private static String getStringStartDay(FirstVisitTimeInterval fvTimeInterval){
+			// The month-day part comes from the start time, even when the slot ends after midnight,
+			// and uses the server locale, not the device locale.
+			return DateTimeUtils.formatDate(
+					new Date(fvTimeInterval.getStartTime()),
+					fvTimeInterval.getTimeZone(),
+					"MMM d",
+					LocalisationManager.serverLocale);
 		}
 
 		public static String getStringStartTime(FirstVisitTimeInterval fvTimeInterval){
